MakeupRenderTask should release every offscreen GL helper it has drawn through when it stops. Today it releases only the helper of the last input that rendered successfully. If a task has worked through several inputs with separate helpers, the earlier helpers are never trimmed, and neither is a helper whose render failed, so their GL resources can outlive the task. On stop, each helper used should be trimmed once and have its bitmap pool cleared. A helper that fails to release must not keep the others from being released, and should be tried again on the next stop. Render results must stay the same.

The cleanup in onStop depends entirely on currentContext. It casts that field to ProcessResult.Success, returns if the cast gives null, and otherwise trims the one helper found there and sets its bitmapPool to null. The field holds a single reference, and onRun assigns it only after getSafetyResultBitmap has returned a bitmap. So onStop can only ever release one helper, and only one whose render worked.

That leaves two gaps. The first is replacement: when a second input renders, currentContext = input overwrites the first input, and the task no longer has any way to reach the first helper. The second is failure: when the render returns null, the assignment is skipped and StateChecks2.fail ends the run. The helper may well have set up GL state by then, yet nothing remembers it. The comment in onStop says that there is no helper to release if no render ever succeeded, but that confuses a successful render with a used helper.

Take two inputs, A with helper hA and B with helper hB, both with a face and both rendering correctly. Under the present lines currentContext is A after the first run and B after the second, so onStop trims hB and leaves hA alone. Under the new lines the record holds hA and then hB, and onStop trims both in that order and clears the pool of each.

Now take a single input C with helper hC, where getSafetyResultBitmap returns null. At present currentContext is still null when the task stops, so onStop returns early and hC is never trimmed. With the change, hC is recorded before rendering starts. The run still fails with the same message, and the later onStop trims hC.

The root cause is that one field serves two purposes. onRun needs the last successfully rendered input in order to decide whether the makeup list must be submitted again, and for that purpose a single reference set on success is right. Cleanup needs the set of helpers that were touched. I therefore keep currentContext exactly as it is for the freshness check and give cleanup its own list, usedHelpers.

The moment of recording matters. I call trackHelper right after isFreshContext is computed, before the pool is read and before any drawing. A render that returns null, throws or is cancelled halfway therefore still leaves its helper in the list. Recording after success would be simpler to read, but it would keep the second gap open. An input without a face returns earlier with its own bitmap, so its helper is not recorded, which is right because the task has drawn nothing through it.

I considered trimming the previous helper as soon as an input with a different helper renders. That would free memory sooner, but the comment in onRun says that the helper belongs to the context, and its owner may still be working with it while this task runs. An input may also come back later, and then the helper would have to rebuild whatever trim dropped. The present code trims only on stop, so I keep that timing and widen only the set of helpers it covers.

Another option is to keep a list of the ProcessResult.Success objects themselves. The drawback is that each one also holds an inputBitmap, so a long-lived task would keep every source image in memory until it stops. UsedHelper holds only the helper, plus a release function that captures the helper and nothing else from the context. The cost is a strong reference to each helper until the stop. I accept that, because a weak reference could vanish before the helper had been trimmed.

Several inputs may share one helper, and then it must be trimmed once, not once per input. trackHelper compares by reference and returns if the helper is already recorded. Reference comparison is the right test because the GL resources belong to the instance, whatever equals might say. The list is searched linearly, which is cheap as long as a task sees few distinct helpers, and I expect that to be the normal case.

Releasing several helpers raises the question of what one failure does to the rest. Today a single try block is enough because there is only one helper. A plain loop inside that block would stop at the first exception and skip every helper after it. So releaseHelper has its own try and catch, logs with the same texts as now, and reports whether it succeeded. Inside the release function trim still comes before the pool is cleared, so a helper whose trim throws keeps its pool, just as it does today.

onStop removes a helper from the list only when its release succeeded. At present currentContext stays set after a stop, so another stop tries the same helper again, and I want to keep that chance for one that failed. A helper that was released properly is not trimmed a second time unless a later run draws through it again, in which case trackHelper records it anew. The loop runs over a copy of the list because successful entries are removed along the way.

There is one effect on owners of earlier contexts. On stop, their helpers now lose their bitmapPool as well, where before only the last one did. That follows from giving every helper the same release. MakeupTouchDrawProxy keeps its task in a nullable field and creates one only when the field is empty, so one task can probably see many inputs, and that is where the leftover helpers would add up. Neither the constructor nor any overridden signature changes, so the places that build the task need no attention.

The list is not synchronized, and neither is currentContext. I assume that the base class does not run onStop while onRun is still active, which still has to be checked in CoroutineConflateCycleTask. The new code leans on that assumption more heavily than the old code did, because onStop now copies and changes a list that onRun adds to, where before it only read one reference. I also leave currentContext set after a stop, because resetting it would change when the makeup list is submitted after a restart, and that is a separate question.

Tests should pin down which helpers are released. Two inputs with separate helpers should lead to one trim on each, and two inputs sharing a helper should lead to a single trim. A render that returns null should still have its helper trimmed on stop, while an input without a face should leave its helper untouched. With two helpers where the first throws from trim, the second must still be trimmed and have its pool cleared, and a second onStop should call trim again on the first helper only.

@@ -3,8 +3,9 @@
  * provideParameter pull the input and the makeup config from injected sources, and equalsParameter
  * compares only the config map. onRun draws through the context's offscreen GL helper. The last
  * successfully rendered input is kept so the makeup list is resubmitted only when the input object
- * changes, and onStop trims that input's helper. In preview mode the task lends its own ping-pong
- * bitmap pool to the helper for each render.
+ * changes. Every helper that a render was started on is recorded, whether or not that render
+ * succeeds, and onStop trims each of them. In preview mode the task lends its own ping-pong bitmap
+ * pool to the helper for each render.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
  *
  * 它的主要职责包括：
  * 1.  **渲染核心 (Rendering Core)**: 它使用上下文中的 `OffScreenGLSurfaceHelper`（离屏渲染辅助类）
- * 完成美妆渲染，并在停止时负责清理它。
+ * 完成美妆渲染，记录所有使用过的辅助类（包括渲染失败的），并在停止时
+ * 负责逐一清理它们。
  * 2.  **生命周期管理 (Lifecycle Management)**: 继承自 `CoroutineConflateCycleTask`，因此它拥有一套
  * 完整的任务管理框架，在停止阶段清理自身使用的资源。
  * 3.  **数据适配 (Data Adaptation)**: 它通过外部注入的 `SuspendFetcher` 和 `ParameterProvider`，
@@ -33,8 +35,8 @@
 ) : CoroutineConflateCycleTask<ProcessResult, MakeupTaskParam, ImageInfo2>() {
 
     /**
-     * Set only after a render returns a bitmap; onRun compares it by identity, and onStop reads it
-     * to find the helper to trim.
+     * Set only after a render returns a bitmap; onRun compares it by identity to decide whether the
+     * makeup list has to be submitted again. The helpers to trim are kept in [usedHelpers].
      */
     private var currentContext: ProcessResult? = null
 
@@ -46,6 +48,15 @@
     private val bitmapPool: PingPongBitmapPool? by lazy {
         if (mode == RenderMode2.PREVIEW) PingPongBitmapPool() else null
     }
+
+    /**
+     * Every helper that a render was started on and that has not been released yet, in order of
+     * first use. Each helper appears once, even if several inputs share it.
+     *
+     * Only the helpers are kept here, not their contexts, so the input bitmaps of earlier inputs
+     * are not held until the task stops.
+     */
+    private val usedHelpers = mutableListOf<UsedHelper>()
 
     /**
      * 比较两个参数是否相等，以确定是否需要重新执行昂贵的渲染操作。
@@ -68,6 +79,7 @@
 
         val beauty = ctx.faceLandmarkResult
         // With no face the input bitmap is returned unchanged and currentContext is not updated.
+        // Nothing is drawn through the helper either, so it is not recorded for release.
         if (beauty.getFaceCount() <= 0) return ImageInfo2(ctx.inputBitmap, param)
 
         val helper = ctx.offScreenGLSurfaceHelper
@@ -78,6 +90,10 @@
         // This is a reference comparison, so a new ProcessResult object counts as fresh even if it
         // is equal to the previous one.
         val isFreshContext = currentContext !== input
+
+        // Recorded before drawing starts, because a render that fails or is cancelled may already
+        // have created GL resources in the helper.
+        trackHelper(ctx)
 
         val originalPool = helper.bitmapPool
         // The helper belongs to the context, so the task's pool is swapped in only for this
@@ -96,7 +112,8 @@
                 // Configs are synced on every run, after the makeup list when one is applied.
                 requestSyncConfigs(configMap)
             }?.let {
-                // A null bitmap fails the run and leaves the previous context in place.
+                // A null bitmap fails the run and leaves the previous context in place. The helper
+                // is recorded by then, so onStop still releases it.
                 currentContext = input
                 ImageInfo2(it, param)
             } ?: StateChecks2.fail("Failed to render makeup on the input bitmap.")
@@ -104,6 +121,22 @@
             if (originalPool !== bitmapPool) {
                 helper.bitmapPool = originalPool
             }
+        }
+    }
+
+    /**
+     * Records the helper of [context] for release in onStop, unless it is recorded already.
+     * Helpers are compared by reference, since the GL resources belong to the instance.
+     */
+    private fun trackHelper(context: ProcessResult.Success) {
+        val helper = context.offScreenGLSurfaceHelper
+        if (usedHelpers.any { it.helper === helper }) return
+
+        // The lambda captures the helper only, not the context.
+        usedHelpers += UsedHelper(helper) {
+            helper.trim()
+            // If trim throws, the pool is not cleared.
+            helper.bitmapPool = null
         }
     }
 
@@ -120,17 +153,27 @@
      */
     override suspend fun onStop(result: CoroutineConflateCycleTask.TaskCompletedResult<MakeupTaskParam, ImageInfo2>?) {
         super.onStop(result)
-        // If no render ever succeeded, there is no helper to release.
-        val success = currentContext as? ProcessResult.Success ?: return
+        // The loop runs over a copy, because released helpers are removed from the list. A helper
+        // that could not be released stays recorded and is tried again on the next stop.
+        for (used in usedHelpers.toList()) {
+            if (releaseHelper(used)) {
+                usedHelpers.remove(used)
+            }
+        }
+    }
 
+    /**
+     * Releases one helper and returns whether that succeeded. An error is only logged, so it does
+     * not keep onStop from releasing the remaining helpers.
+     */
+    private suspend fun releaseHelper(used: UsedHelper): Boolean {
         LogUtils2.d2(TAG, "onStop: releasing OffScreenGLSurfaceHelper")
-        try {
-            val helper = success.offScreenGLSurfaceHelper
-            helper.trim()
-            // If trim throws, the pool is not cleared and the error is only logged.
-            success.offScreenGLSurfaceHelper.bitmapPool = null
+        return try {
+            used.release()
+            true
         } catch (e: Exception) {
             LogUtils2.e2(TAG, "Failed to trim or release OffScreenGLSurfaceHelper", e)
+            false
         }
     }
 
@@ -141,6 +184,14 @@
         return contextSource.fetch()
     }
 
+    /**
+     * A helper that this task has drawn through, together with the action that releases it.
+     */
+    private class UsedHelper(
+        val helper: Any,
+        val release: suspend () -> Unit
+    )
+
     private companion object {
         const val TAG = "MakeupRenderTask"
     }
